This mob carries an item, and it drops that same item when killed. Players cannot interact with it in any useful way, and once it is hurt there is no way to help it recover. Players should be able to right-click the mob while holding that item to feed it and heal it. Each feeding should use up one item, except in creative mode. A mob that is already at full health should ignore the item.

The mob's identity is tied to one item. The constructor puts Items.field_190929_cY in its main hand, and func_146068_u returns the same item as its drop. Its goals only flee at 1.2 speed after damage, wander, look around, swim and use doors. func_70692_ba always returns false, so the mob never despawns by distance. With 20 maximum health set in func_110147_ax, damage it takes stays until it slowly regenerates, if it does so at all. Nothing in the class overrides right-click interaction, so a player holding the mob's own item gets whatever the default behaviour is, and there is no deliberate way to care for it.

The natural hook is the living-entity interaction callback, func_184645_a(EntityPlayer, EnumHand), which is protected in EntityLiving. Overriding it inside EntityCustom keeps the behaviour with the entity. I compare the held stack's item against Items.field_190929_cY directly rather than against whatever is in the mob's main hand right now. That matches how the drop is defined, and a held item swapped at runtime would not change what the mob accepts. I considered a tempt goal in func_184651_r, so the mob follows a player holding the item. That changes movement, though, not recovery, and it would compete with the panic goal's priorities. An interaction handler is the smaller and more direct answer.

The handler acts only when the item matches and func_110143_aJ() is below func_110138_aP(). It heals 4.0F, which is two hearts. It shrinks the stack by one with func_190918_g unless player.field_71075_bZ.field_75098_d marks creative mode, and returns true so the click counts as handled. In every other case it defers to super.func_184645_a, so clicks with other items, or with the right item at full health, behave exactly as before and no item is wasted. The callback can run on both client and server. Healing and shrinking on both sides is the same pattern vanilla animals use when bred, and the server copy is authoritative. The method needs EntityPlayer and EnumHand, so both imports are required. No registration, spawn or renderer code changes.

For example, a mob at 14 of 20 health and a survival player holding three of the item: today the click does nothing useful. With the handler, health rises to 18 and the stack drops to 2. A second click heals 4.0F from 18, which clamps at the maximum of 20, and the stack drops to 1. A third click finds 20 not below 20, so it falls through to the default behaviour and the stack stays at 1.

A test should pin down several cases. A matching item on a damaged mob heals it and consumes exactly one item. A creative player keeps the stack. A mob at full health consumes nothing. A different item never heals. Healing near the maximum must not exceed 20.

@@ -22,11 +22,13 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -142,6 +144,20 @@
 		}
 
 		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			// Feeding the mob the same item it carries heals it by two hearts; creative players keep
+			// their stack. Other items, or a mob already at full health, fall through to the default.
+			ItemStack stack = player.func_184586_b(hand);
+			if (stack.func_77973_b() == Items.field_190929_cY && this.func_110143_aJ() < this.func_110138_aP()) {
+				this.func_70691_i(4.0F);
+				if (!player.field_71075_bZ.field_75098_d)
+					stack.func_190918_g(1);
+				return true;
+			}
+			return super.func_184645_a(player, hand);
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			// Creates a stack just to take its Item, so the count of 1 has no effect on what this
 			// returns.
